The music-picking tests only cover a tap on the first row and a recreated screen's fragment count. Three things the screen should guarantee are not pinned down. A tap on a later row should open that row's song, not the first or the last one inserted. Audio in the media store that is not flagged as music, such as notification sounds, should stay out of the list. A recreated screen should still show the songs, not just hold the right fragment. These cases should be checked so that regressions in the picker are caught.

Today the grant path has a single test. It seeds Beta, then Alpha, waits for two rows, reads Alpha's title from row 0 and Beta's artist from row 1, taps row 0, and checks the started intent. That intent must have the editor class, ACTION_EDIT, Alpha's uri, "Alpha" as title and "Alpha.mp3" as fileName. Everything that test proves about the tap is about row 0.

That leaves a realistic bug uncaught. Suppose the adapter's click handler always reads the first element, or the element last bound, or the cursor's last position. Tapping row 0 could still pass. In that test the last song inserted is Alpha, which also sorts to row 0, so a handler that wrongly used "the most recent insert" would pass too.

I want a second tap test that seeds the same two songs but keeps Beta's uri and taps row 1. With the present lines there is no such check. With the new test, tapping row 1 must yield an intent carrying Beta's uri, "Beta" and "Beta.mp3". A handler bound to the wrong position would then hand over Alpha's values and fail.

The second gap is in the song helper. It always puts IS_MUSIC to 1, so every seeded row looks like music, and nothing tests that the screen filters on that column. A "Create ringtone" list that also shows alarms and notification sounds is a visible defect. It would also turn into a plain query over all audio without any test noticing. I give the helper a three-argument form that takes a boolean for the music flag and writes 1 or 0. The two-argument form keeps its signature and simply delegates with true, so every existing call still inserts exactly what it does now.

For the filter test I seed "Alpha" as music and "Aaa ping" with the flag off. I chose the name so that under the title ordering the first test relies on, the non-music row would sort ahead of Alpha and take row 0 if it leaked in. Under the new test, the expected outcome is one row whose title is "Alpha", and an adapter item count of exactly 1. If the query ignored IS_MUSIC, the adapter would hold two items, and row 0 would read "Aaa ping".

I also assert getItemCount directly rather than trusting waitForRows alone. That helper polls until the adapter and the laid-out children reach the count I pass. If the real count is 2 it probably times out or fails on its own, but I would rather the test state the count it means. The assertion still uses only the adapter the list already exposes.

The third gap is the recreate test. It checks that exactly one Screen fragment exists after recreate() and that the activity's fragment field is the one in R.id.content. It seeds no songs and never looks at rows. A recreate that restored the fragment but lost or never restarted the background load would leave an empty list and still pass. I seed Beta and Alpha before the first setup(). After the existing fragment assertions, I wait for two rows on the recreated activity and read "Alpha" in row 0 and "Beta" in row 1. The fragment-count and assertSame checks stay exactly as they are. The new lines only add to what that test demands.

I considered a separate recreate-with-songs test instead. The fragment checks and the row checks both describe the same recreated activity, though, and building it twice would only slow the suite. Folding the seeding into the existing test also keeps the explaining comment next to the setup() and recreate() calls it already annotates.

With two tests now checking the editor intent, repeating five assertEquals lines each time invites drift between them. I pull them into a private static helper that takes the started intent, the expected uri and the title. It checks the component class name, ACTION_EDIT, the uri string, the title, and the title plus ".mp3" as fileName. That is exactly what the first test asserts now, just parameterised. The first test's comment about checking against the Alpha row's uri, title and file name stays true, since it now calls the helper with alpha and "Alpha". The fileName rule matches the song helper's display name of title plus ".mp3", whose comment I keep.

I do not touch the permission tests. The rationale and permanent-denial paths already have a test each, and nothing in this task concerns them. Adding "nothing else started" checks there would depend on how Robolectric records the permission request itself, which I would rather not guess at.

The header comment currently says a tap starts the editor with "the song's uri, title and file name". It also says recreating must leave a single Screen fragment. Both are now narrower than what the tests check. I reword it to say that the list leaves out audio not flagged as music, that a tap on any row starts the editor with that row's values, and that the recreated screen still lists the songs. The denial half of the comment continues unchanged from the same line break.

No new imports are needed. Uri, ContentValues, MediaStore, TextView, RecyclerView, Intent, the assertion methods and the ScreensTesting helpers are all imported already, and the new code calls waitForRows and tapRow with the same argument shapes used today. The song helpers and the editor-intent helper stay private to the test class, so nothing outside depends on them. Since the provider is registered fresh in setUp before every test, rows seeded in one test should not leak into another. The new counts of one and two rows therefore rest on what each test inserts.

@@ -1,8 +1,9 @@
 /*
  * Checks the music-picking screen under Robolectric against a media store provider that setUp
  * registers, with songs seeded through the content resolver. With the audio permission granted,
- * the screen should list the seeded songs, and a tap should start the editor with the song's uri,
- * title and file name. Recreating the activity must leave a single Screen fragment. After a
+ * the screen should list the seeded songs but leave out audio that is not flagged as music, and a
+ * tap on any row should start the editor with that row's uri, title and file name. Recreating the
+ * activity must leave a single Screen fragment that still lists the songs. After a
  * denial, the outcome depends on the rationale flag: with the flag set, the screen closes; without
  * it, the screen stays open and its dialog leads to the app's details page in system settings.
  */
@@ -57,16 +58,36 @@
     }
 
     /**
-     * Inserts one audio row and returns the uri the provider gives back; the display name is the
-     * title plus ".mp3", which the editor intent later carries as "fileName".
+     * Inserts one music row; see {@link #song(String, String, boolean)}.
      */
     private Uri song(String title, String artist) {
+        return song(title, artist, true);
+    }
+
+    /**
+     * Inserts one audio row and returns the uri the provider gives back; the display name is the
+     * title plus ".mp3", which the editor intent later carries as "fileName". IS_MUSIC is 1 for a
+     * song and 0 for other audio, such as a notification sound.
+     */
+    private Uri song(String title, String artist, boolean music) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.ARTIST, artist);
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, title + ".mp3");
-        values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, music ? 1 : 0);
         return app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Checks that a row tap started the editor for the given song, carrying its uri, its title and
+     * its display name as "fileName".
+     */
+    private static void assertOpensEditor(Intent editor, Uri uri, String title) {
+        assertEquals(ActivityRingtoneEditMusic.class.getName(), editor.getComponent().getClassName());
+        assertEquals(Intent.ACTION_EDIT, editor.getAction());
+        assertEquals(uri.toString(), editor.getStringExtra("uri"));
+        assertEquals(title, editor.getStringExtra("title"));
+        assertEquals(title + ".mp3", editor.getStringExtra("fileName"));
     }
 
     @Test
@@ -89,17 +110,42 @@
 
         // The intent the row tap started; it is checked against the Alpha row's uri, title and
         // file name.
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityRingtoneEditMusic.class.getName(), editor.getComponent().getClassName());
-        assertEquals(Intent.ACTION_EDIT, editor.getAction());
-        assertEquals(alpha.toString(), editor.getStringExtra("uri"));
-        assertEquals("Alpha", editor.getStringExtra("title"));
-        assertEquals("Alpha.mp3", editor.getStringExtra("fileName"));
+        assertOpensEditor(shadowOf(activity).getNextStartedActivity(), alpha, "Alpha");
+    }
+
+    @Test
+    public void aTapOnALaterRowOpensThatSong() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        Uri beta = song("Beta", "Band B");
+        song("Alpha", "Band A");
+        ActivitySelectMusic activity = Robolectric.buildActivity(ActivitySelectMusic.class).setup().get();
+
+        // Row 1 holds Beta once the titles are sorted, so the editor must get Beta's values and not
+        // those of the first row or of the last song inserted.
+        RecyclerView list = waitForRows(activity, 2);
+        assertEquals("Beta", ((TextView) list.getChildAt(1).findViewById(R.id.row_title)).getText().toString());
+        tapRow(list, 1);
+        assertOpensEditor(shadowOf(activity).getNextStartedActivity(), beta, "Beta");
+    }
+
+    @Test
+    public void audioThatIsNotMusicIsLeftOut() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        song("Alpha", "Band A");
+        // A notification sound whose title sorts before Alpha, so it would take row 0 if listed.
+        song("Aaa ping", "System", false);
+        ActivitySelectMusic activity = Robolectric.buildActivity(ActivitySelectMusic.class).setup().get();
+
+        RecyclerView list = waitForRows(activity, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Alpha", ((TextView) list.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
     }
 
     @Test
     public void aRecreatedScreenKeepsOneList() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        song("Beta", "Band B");
+        song("Alpha", "Band A");
         // setup() followed by recreate() runs the activity's creation path twice, the second time
         // with saved state.
         ActivityController<ActivitySelectMusic> controller = Robolectric.buildActivity(ActivitySelectMusic.class).setup();
@@ -109,6 +155,11 @@
         // the activity added a second one on top.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof Screen).count());
         assertSame(activity.fragment, activity.getSupportFragmentManager().findFragmentById(R.id.content));
+
+        // The restored screen must still list the songs, not an empty list left by a lost load.
+        RecyclerView list = waitForRows(activity, 2);
+        assertEquals("Alpha", ((TextView) list.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Beta", ((TextView) list.getChildAt(1).findViewById(R.id.row_title)).getText().toString());
     }
 
     @Test
